The enumerator combo editor always lists its entries by their model name, which is an identifier rather than text meant for a user. An Enumerator also carries a literal, but a table that wants that text in its drop-down has no way to ask for it. Let each editor choose to show literals. Editors that do not ask must keep showing names.

The text of every entry in this combo comes from getItemString, which returns items.get(i).getName() with no condition around it. EMF's Enumerator offers two strings, though: the name, which follows identifier rules, and the literal, which the model author can write freely with spaces or punctuation. For an enumerator with name NoDelay and literal "No delay", the present code always gives "NoDelay". A table whose label column prints the literal would then show one text in the cell and another in the open drop-down, and the editor gives the view no means to line them up.

I want this to be a per-editor option, and a boolean is enough. A function from Enumerator to String would be more flexible, but Enumerator has exactly two strings to offer, and an open-ended hook invites each view to invent its own wording for the same value. Switching every editor to literals outright would be simpler still, but it would silently alter the text in existing tables. The DHCP, TCP, port forwarding and multicast composites all build these editors, and none of them asks for a different text today, so the flag starts as false and they keep getting getName(). With the flag on, the example above gives "No delay"; with it off, it still gives "NoDelay".

The flag belongs in ItemProvider, next to the items, because that is where the text is produced. The public setShowLiterals on the editor only forwards to it, using the same cast to ItemProvider that setItems already uses. Keeping it apart from the list means a view can set it before or after handing over its items. I prefer a setter to another constructor parameter: the constructors already differ by list and style, and some callers fill the editor later through setItems anyway.

Because the option can change after the editor exists, the provider has to announce it. When the value really changes I call itemsUpdated(), which probably makes the combo read its strings again; setting the same value twice does nothing. I still have to check what that refresh does to a selection if someone flips the option while a cell is being edited, but the natural use is once, right after construction. Only the text is affected: getItem keeps returning the same Enumerator for an index. Two enumerators that share a literal would look alike in the list yet remain separate entries, which is a matter for the model and not for this editor.

A test should use an enumerator whose name and literal differ, since equal strings would prove nothing. It should pin down that a fresh editor shows the name, that turning the option on shows the literal, that turning it off brings the name back, and that the option holds when a different list is set afterwards.

@@ -29,6 +29,11 @@
          */
         private List<? extends Enumerator>  items;
         
+        /**
+         * When true, the literals are shown instead of the names.
+         */
+        private boolean showLiterals = false;
+        
         private ItemProvider(List<? extends Enumerator> items) {
             Assert.isNotNull(items);
             this.items = items;
@@ -41,8 +46,22 @@
 
         @Override
         public String getItemString(int i) {
-            // The Enumerator name is the text shown in the combo.
-            return items.get(i).getName();
+            // The Enumerator name is the text shown in the combo, unless literals are asked for.
+            Enumerator item = items.get(i);
+            return showLiterals ? item.getLiteral() : item.getName();
+        }
+        
+        /**
+         * Choose between the literal and the name as text of the items.
+         * 
+         * @param showLiterals
+         */
+        private void setShowLiterals(boolean showLiterals) {
+            if (showLiterals != this.showLiterals) {
+                this.showLiterals = showLiterals;
+                // The items are the same, but their texts are not.
+                itemsUpdated();
+            }
         }
 
         @Override
@@ -122,4 +141,15 @@
     public void setItems(List<? extends Enumerator> items) {
     	((ItemProvider) getComboBoxItemProvider()).setItems(items);
     }
+    
+    /**
+     * Choose which text is shown for the items.
+     * <p>
+     * By default, the name of each {@link Enumerator} is shown. This only changes the text, not the values of this CellEditor.
+     * 
+     * @param showLiterals true to show the literals, false to show the names
+     */
+    public void setShowLiterals(boolean showLiterals) {
+        ((ItemProvider) getComboBoxItemProvider()).setShowLiterals(showLiterals);
+    }
 }
